Text already in the search box is ignored when the news list arrives. If the user types before the first response, or pulls to refresh with a query still in the box, the list shows every item while the box still shows the query. The list should match the box.

The search box's TextWatcher filters through newsListAdapter only when that adapter already exists. Otherwise it just stores the text in `search`. When the Retrofit response comes in, onResponse builds a new NewsListAdapter over getNewsDataArrayList and sets it on rvNewsUsers, but it never looks at `search`. Text typed during the progress dialog or the first load is therefore saved and never used. A pull-to-refresh has the same gap: the old adapter is replaced by an unfiltered one, while the EditText keeps its text. The watcher will not fire again until the user edits the box, so the list and the box disagree.

The fix belongs where the adapter over the full list is created. Right after setAdapter in onResponse, I run the same getFilter().filter call the watcher uses, passing the stored `search`, but only when it is non-empty. I use `search` because the watcher keeps it equal to the box on every change, so it is the box's current text. I considered calling setText on the box to fire the watcher again, but that would move the cursor and send the edit through the watcher a second time. Clearing the box on refresh is another option, but it would throw away the user's query. The chip path is not part of this. A chip tap is an explicit category choice, and the onResponse comment already says a refresh drops the chip selection. I also update the watcher's comment, which says early text is "only recorded", so it mentions that onResponse now applies it.

Edge cases: an empty box leaves `search` as "", TextUtils.isEmpty is true, and nothing changes. If the status list has two entries, the success branch can run twice and filter twice, which gives the same result. Text restored into the box when the view is recreated probably also reaches `search` through the watcher and is handled the same way. A test should type a query before the response and check that the adapter shown after the response is already filtered by it.

Example: the user types "rain" and the response brings three items, one of which the adapter's filter probably matches. Today all three items appear under "rain". With the change, the filter runs with "rain" and the list narrows as if the user had typed after loading. With an empty box, both versions show all three items.

@@ -161,7 +161,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The filter runs on the adapter current at the moment of typing; text typed
-                // before the first response finds newsListAdapter unset and is only recorded.
+                // before the first response finds newsListAdapter unset and is only recorded
+                // here, and onResponse applies it once the adapter over the full list is set.
                 if (newsListAdapter != null) {
                     newsListAdapter.getFilter().filter(s);
                 }
@@ -269,6 +270,13 @@
                                 // refresh also drops the current chip selection from the list.
                                 newsListAdapter = new NewsListAdapter(getActivity(), getNewsDataArrayList);
                                 rvNewsUsers.setAdapter(newsListAdapter);
+                                // The search box may already hold text: typed before this first
+                                // response arrived, or left there before a pull-to-refresh. The
+                                // new adapter starts unfiltered, so the same query is run on it
+                                // and the list matches the box. An empty box leaves the full list.
+                                if (!TextUtils.isEmpty(search)) {
+                                    newsListAdapter.getFilter().filter(search);
+                                }
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
